The child-JVM checks can hang the build or leak processes. Reading a child's first line waits forever if the child never prints. A timed-out exit-code check fails the assertion but leaves the child running. The nested-zip check never stops its child at all.

The coverage also has gaps. There are no boundary cases for the version check, such as a bare "17" version string, a build exactly at the bound, or an old major with a high build. Nothing shows that the lock becomes free again once its holder has exited.

Every check should be bounded in time, stop its child, and pin down these cases.

The test class starts ExitProbe in child JVMs because two of the utilities under test end the JVM and the zip walker must not. It judges each check either by the exit code or by the first line the child prints. Two small helpers do the judging. firstLine wraps the child's stdout in a BufferedReader and calls readLine. exitCode starts the child, asserts that waitFor(30, SECONDS) returns true, and then returns exitValue.

The first weakness is in firstLine. readLine has no timeout. If a child hangs before printing anything, the test thread blocks indefinitely. That could happen if the zip walker loops on the nested entry, or if a lock attempt blocks instead of refusing. The 30-second bound that exitCode uses never applies, so the failure shows up as a stuck build rather than a red test.

The second weakness is in exitCode. When waitFor returns false, assertTrue throws, but the Process is left alive. In the lock test that matters directly. A stray "lock probe" child that never exits would keep holding the marker in dir and could disturb later checks. It would also outlive the JVM running the tests.

The third is the nested-zip test. It reads "passed" and then simply returns. The name says the child keeps running, and nothing ever destroys it. The lock test already shows the right pattern: destroy the child in finally and wait for it. The nested-zip test should do the same.

For the bounded read, I considered polling available() on the stream. That cannot tell "no bytes yet" from "a partial line", and it turns a simple read into a loop. The standard library already offers a cleaner way: run readLine on another thread through CompletableFuture.supplyAsync and take the result with get(30, TimeUnit.SECONDS).

The supplier cannot throw IOException, so I wrap it in UncheckedIOException. get then rethrows it as an ExecutionException, which the helper's throws Exception already covers. On TimeoutException I destroy the child forcibly. That closes its stdout, so the background readLine returns and the pool thread ends. Then I throw an AssertionError that says what went wrong. This needs four imports: IOException and UncheckedIOException in the java.io group, and CompletableFuture and TimeoutException next to TimeUnit.

For exitCode, the simplest fix is a try/finally around the wait. If the child is still alive in the finally block, it gets destroyForcibly and a bounded waitFor. The normal path is unchanged: a child that exits with 255 still returns 255. I also give the assertTrue a message so a timeout reads as a timeout rather than a bare false.

As examples, take the current lines and a child that prints nothing and never exits. firstLine(p) never returns, and exitCode fails after 30 seconds with the child still running. With the new helpers, firstLine fails after 30 seconds with "no line from the child within 30 seconds" and the child is killed. exitCode fails with "child still running after 30 seconds", and the child is killed before the assertion leaves the method. A child that exits quickly, such as ("version", "11.0.2", "17", "0"), still yields 255 in both versions.

The version test covers 17.0.15, 1.8.0_60 and 1.8.0_40 against 8/45, and 11.0.2 against 17/0. It leaves out several real shapes of java.version:

- A GA release reports just "17", with no dots. That must count as major 17 against 17/0 and exit 0.
- The comment describes 40 as "below 45" and refused, so a build of exactly 45 is not below and 1.8.0_45 against 8/45 should exit 0. That pins the bound as inclusive.
- A newer major, 21.0.1 against 17/0, should pass.
- An older major with a high build, 1.7.0_80 against 8/45, should still exit 255, so the build number cannot rescue a lower major.

These sharpen the check without loosening any existing assertion.

For the lock, the current test proves that a second and third instance are refused while the first holds it. It never shows the opposite side: once the holder has gone, a fresh instance must get the lock, even though the .probe marker may still lie in dir. A utility that refused forever because of a leftover marker would pass every current assertion. I add a separate test.

That test starts a holder, reads "passed", destroys it, and asserts it exited within 30 seconds. It then starts another "lock probe" child and expects "passed" again and the child still alive. That child is destroyed in finally. A refused instance exits with 255 and prints no "passed", so readLine would yield something else, likely null, and the assertion catches it. I keep the holder's destroy in finally but do the waitFor assertion after the block, so an assertion inside finally cannot mask the original failure. I deliberately do not assert whether the marker still exists after exit, because either outcome is acceptable.

The nested-zip test keeps its single check, that "passed" is the first line. It gains a try/finally that destroys the child and waits for it. Since it now goes through the bounded firstLine, a walker that hangs on the empty inner.zip fails within 30 seconds instead of stalling. No comment in the file becomes false: the lock test's comments still describe what it does, and the start helper is untouched.

@@ -11,13 +11,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,13 +51,36 @@
     }
 
     private String firstLine(Process p) throws Exception {
-        return new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        // The line is read on another thread, so a child that hangs before printing fails the test
+        // after 30 seconds instead of blocking it forever.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
+            try {
+                return reader.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            return line.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            p.destroyForcibly();
+            throw new AssertionError("no line from the child within 30 seconds", e);
+        }
     }
 
     private int exitCode(String... args) throws Exception {
         Process p = start(args);
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        return p.exitValue();
+        try {
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), "child still running after 30 seconds");
+            return p.exitValue();
+        } finally {
+            // A child that timed out is killed, so it cannot keep the lock or outlive the test.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(30, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
@@ -65,6 +92,13 @@
         assertEquals(0, exitCode("version", "1.8.0_60", "8", "45"));
         assertEquals(255, exitCode("version", "1.8.0_40", "8", "45"));
         assertEquals(255, exitCode("version", "11.0.2", "17", "0"));
+        // A release without update number reports just "17"; it must still count as major 17.
+        assertEquals(0, exitCode("version", "17", "17", "0"));
+        assertEquals(0, exitCode("version", "21.0.1", "17", "0"));
+        // The build bound is inclusive: 1.8.0_45 meets 8/45 exactly.
+        assertEquals(0, exitCode("version", "1.8.0_45", "8", "45"));
+        // A high build does not make up for a major below the required one.
+        assertEquals(255, exitCode("version", "1.7.0_80", "8", "45"));
     }
 
     @Test
@@ -86,6 +120,26 @@
     }
 
     @Test
+    void lockIsFreedOnceTheHolderHasExited() throws Exception {
+        Process first = start("lock", "probe");
+        try {
+            assertEquals("passed", firstLine(first));
+        } finally {
+            first.destroy();
+        }
+        assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+        // The marker may stay behind in dir, but it must not refuse the next instance.
+        Process next = start("lock", "probe");
+        try {
+            assertEquals("passed", firstLine(next));
+            assertTrue(next.isAlive());
+        } finally {
+            next.destroy();
+            next.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
     void nestedZipThatGetsNoTempFolderLeavesTheProcessRunning() throws Exception {
         Path zip = dir.resolve("t.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
@@ -94,6 +148,12 @@
             out.putNextEntry(new ZipEntry("inner.zip"));
         }
         Process p = start("unzip", zip.toString(), Files.createDirectory(dir.resolve("out")).toString());
-        assertEquals("passed", firstLine(p));
+        try {
+            assertEquals("passed", firstLine(p));
+        } finally {
+            // The child keeps running after the walk, so it is stopped here like the lock holder.
+            p.destroy();
+            p.waitFor(30, TimeUnit.SECONDS);
+        }
     }
 }
